The PSBT decoder accepts BBQr, UR (psbt, crypto-psbt and bytes), plain base64 and hex input, but it only hands back the base64 string. A caller cannot tell which encoding was recognised. That matters most for ur:bytes, whose payload is passed through without the PSBT magic check, and for any screen that wants to tell the user how a PSBT was imported. Callers should be able to get the decoded PSBT together with the format it was found in. The existing `decode` results must stay exactly as they are.

Today `decode` trims the input and tries each format in a fixed order: BBQr when the text starts with "B$", then the three UR prefixes matched against a lowercased copy, then plain base64 through `isBase64Psbt`, then hex when the length is at least 10, even, and starts with "70736274ff". Last comes a second base64 check. Every successful branch returns only a base64 string, and every failure returns null. The branch that matched is thrown away at the moment it returns.

That loss is a real gap, not just missing polish. The four accepted encodings do not carry the same guarantee. The BBQr, ur:psbt and ur:crypto-psbt branches reject anything that does not begin with `PSBT_MAGIC`. The ur:bytes branch, as its own comment says, encodes whatever `parseUr` gives back without checking the magic. Plain base64 input is returned as given after trimming, never re-encoded. A caller holding only the resulting string cannot know whether the magic was verified, and cannot tell the user "scanned from an animated BBQr" or "pasted as hex". The only way to find out today is to copy the prefix tests, which would drift from the real order of checks.

I want a second entry point that runs the same detection and returns the format alongside the base64 string. The format is a small public enum with one constant per branch: BBQR, UR_PSBT, UR_CRYPTO_PSBT, UR_BYTES, BASE64 and HEX. The result is a small immutable holder with two public final fields, `format` and `base64`, and a package-private constructor, so only classes in this package can build it. The new method, `decodeWithFormat`, returns null on failure exactly as `decode` does, so the two have the same failure contract. `decode` then becomes a two-line delegation that unwraps the string. That keeps one copy of the detection order, and existing callers get byte-for-byte the same result.

I also considered leaving `decode` as it is and adding a separate `detectFormat` that only classifies the input. That would repeat every prefix and length test, and for BBQr and the UR forms classification alone is not enough. Whether "ur:psbt/..." counts depends on the parsed payload passing the magic check, so a classifier would have to parse twice or report formats that then fail to decode. Returning the format from the same pass that decodes avoids both problems. I also rejected an overload of `decode` with an out-parameter or flag, because that does not fit the plain static style of the class.

While restructuring the body I notice that the five-byte magic comparison is written out three times: in the BBQr branch, in `decodeBase64Psbt` and in `isBase64Psbt`. Each copy checks `bytes.length >= 5`, takes the first five bytes with `ArrayUtils.takeBytes`, converts them with `CollectionUtils.toByteArray` and compares with `Arrays.equals`. I fold these into one private `hasPsbtMagic(byte[])` helper that returns false below `PSBT_MAGIC.length` bytes and otherwise compares the prefix. `PSBT_MAGIC.length` is 5, so the bound is unchanged. The comment in `isBase64Psbt` saying that fewer than five decoded bytes yield false stays true. This consolidation is part of the same job: the new method has to make the BBQr decision in the same way as the UR helper, and one helper guarantees that.

The UR branches keep calling `decodeBase64Psbt`, which still returns a string or null. To attach a format to a result that may be null, I add a private `withFormat(Format, String)` that returns null when the string is null and a result otherwise. The hex branch uses it too, because `hexToBase64` can return null, for example on characters `Integer.parseInt` rejects. In that case the old code returned null straight from that branch without reaching the final base64 check, and the new code does the same.

The three lowercased copies `lower`, `lower2` and `lower3` are all `data.toLowerCase(Locale.ROOT)` of an unchanged string, so I use `lower` for all three UR prefix tests. The comment above it says prefixes are matched on a lowercased copy while the original data goes to the parser. That remains accurate, because `decodeBase64Psbt(data)` and `ComposeUtils.parseUr(data)` still receive `data`. The hex branch keeps its own `lower4`, since I am not touching that condition.

The order of checks does not change, and that order decides the format when an input could fit more than one. BBQr wins over everything. The UR prefixes come before base64, and base64 comes before hex. The trailing "final attempt" base64 check can never succeed in practice, because the same test already ran earlier on the same string. I keep it, but it now reports BASE64 like the first check, so the two cannot disagree.

As an example, take the hex text "70736274ff01". It is 12 characters long, even, and starts with "70736274ff". `isBase64Psbt` runs first. These characters are valid base64, but '7' and '0' decode to a first byte of 0xEF, not 0x70, so the check fails. The hex branch then turns the six bytes 70 73 62 74 ff 01 into "cHNidP8B". Under the present lines `decode` returns "cHNidP8B". Under the new lines `decode` still returns "cHNidP8B", and `decodeWithFormat` returns a result with format HEX and base64 "cHNidP8B".

Now feed "cHNidP8B" itself. It decodes to the six bytes above, passes the magic check, and is returned unchanged. `decode` gives "cHNidP8B" in both versions. `decodeWithFormat` reports BASE64. This pair shows exactly what a caller cannot tell apart today: two different inputs produce the same string, and only the new format field separates them.

The edge cases are mostly inherited. Anything that makes a branch throw is still caught by the surrounding catch and becomes null. A BBQr payload shorter than five bytes or lacking the magic returns null without trying other formats, as the existing comment says. A ur:bytes payload is still accepted without the magic check. I keep that behaviour and state it on the UR_BYTES constant, so a caller can decide to verify it. Changing it would alter what `decode` returns today, and nothing asks for that.

The public surface grows by the enum, the result class and `decodeWithFormat`. `decode`, `decodeBase64Psbt`, `hexToBase64`, `isBase64Psbt` and `PSBT_MAGIC` keep their signatures and results. `hasPsbtMagic` and `withFormat` are private, so nothing outside can come to rely on them. No imports are needed, because `Arrays`, `Locale` and `Base64` are already imported, and the new types are nested in this class.

Tests should pin down that `decode` and `decodeWithFormat(...).base64` agree for a sample of each format. They should cover the reported format for each branch: a BBQr string, "ur:psbt/", "ur:crypto-psbt/" and "ur:bytes/" inputs in both letter cases, a plain base64 PSBT, and the hex "70736274ff01" case above giving HEX with "cHNidP8B". They should also check that a ur:psbt payload without the magic and odd-length hex both give null from both methods. Finally, a four-byte base64 payload such as the first four magic bytes alone should make `isBase64Psbt` return false through the shared helper.

@@ -14,12 +14,47 @@
     public static final byte[] PSBT_MAGIC = {0x70, 0x73, 0x62, 0x74, (byte) 0xFF}; // "psbt\xFF"
 
     /**
+     * The input encodings that {@link #decodeWithFormat(String)} can recognise.
+     * UR_BYTES payloads are not checked for {@link #PSBT_MAGIC}; every other format is.
+     */
+    public enum Format {
+        BBQR,
+        UR_PSBT,
+        UR_CRYPTO_PSBT,
+        UR_BYTES,
+        BASE64,
+        HEX
+    }
+
+    /**
+     * A decoded base64 PSBT together with the encoding it was found in.
+     */
+    public static final class Result {
+        public final Format format;
+        public final String base64;
+
+        Result(Format format, String base64) {
+            this.format = format;
+            this.base64 = base64;
+        }
+    }
+
+    /**
      * Auto-detect the format of the input PSBT data and decode it to base64.
      * Supports: raw base64 PSBT, BBQr (B$...), UR formats (psbt/crypto-psbt/bytes),
      * and raw hex-encoded PSBT binary.
      * Returns the decoded base64 PSBT string, or null if decoding fails.
      */
     public static String decode(String raw) {
+        Result result = decodeWithFormat(raw);
+        return result == null ? null : result.base64;
+    }
+
+    /**
+     * Same detection as {@link #decode(String)}, but also reports which format the input was
+     * recognised as. Returns null if decoding fails.
+     */
+    public static Result decodeWithFormat(String raw) {
         // Trimming first keeps surrounding whitespace from hiding a prefix.
         String data = CharSequenceUtils.trim(raw).toString();
 
@@ -28,11 +63,8 @@
             // formats.
             if (StringUtils.startsWith(data, "B$", false)) {
                 byte[] bytes = CoroutineHelpersKt.joinBbqr(WalletComposables.listOf(data)).payload;
-                if (bytes.length >= 5) {
-                    byte[] magic = CollectionUtils.toByteArray(ArrayUtils.takeBytes(5, bytes));
-                    if (Arrays.equals(magic, PSBT_MAGIC)) {
-                        return Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    }
+                if (hasPsbtMagic(bytes)) {
+                    return new Result(Format.BBQR, Base64.encodeToString(bytes, Base64.NO_WRAP));
                 }
                 return null;
             }
@@ -40,32 +72,30 @@
             // parser.
             String lower = data.toLowerCase(Locale.ROOT);
             if (StringUtils.startsWith(lower, "ur:psbt/", false)) {
-                return decodeBase64Psbt(data);
+                return withFormat(Format.UR_PSBT, decodeBase64Psbt(data));
             }
-            String lower2 = data.toLowerCase(Locale.ROOT);
-            if (StringUtils.startsWith(lower2, "ur:crypto-psbt/", false)) {
-                return decodeBase64Psbt(data);
+            if (StringUtils.startsWith(lower, "ur:crypto-psbt/", false)) {
+                return withFormat(Format.UR_CRYPTO_PSBT, decodeBase64Psbt(data));
             }
-            String lower3 = data.toLowerCase(Locale.ROOT);
             // Unlike the psbt forms, a ur:bytes payload is returned without checking the magic.
-            if (StringUtils.startsWith(lower3, "ur:bytes/", false)) {
+            if (StringUtils.startsWith(lower, "ur:bytes/", false)) {
                 byte[] bytes = ComposeUtils.parseUr(data).toBytes();
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+                return new Result(Format.UR_BYTES, Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
             // Plain base64 PSBT
             if (isBase64Psbt(data)) {
-                return data;
+                return new Result(Format.BASE64, data);
             }
             // Raw hex-encoded binary PSBT
             if (data.length() >= 10 && data.length() % 2 == 0) {
                 String lower4 = data.toLowerCase(Locale.ROOT);
                 if (StringUtils.startsWith(lower4, "70736274ff", false)) {
-                    return hexToBase64(data);
+                    return withFormat(Format.HEX, hexToBase64(data));
                 }
             }
             // Final attempt: check again whether the input is a base64 PSBT
             if (isBase64Psbt(data)) {
-                return data;
+                return new Result(Format.BASE64, data);
             }
             return null;
         } catch (Exception e) {
@@ -79,11 +109,8 @@
     public static String decodeBase64Psbt(String data) {
         try {
             byte[] bytes = ComposeUtils.parseUr(data).toBytes();
-            if (bytes.length >= 5) {
-                byte[] magic = CollectionUtils.toByteArray(ArrayUtils.takeBytes(5, bytes));
-                if (Arrays.equals(magic, PSBT_MAGIC)) {
-                    return Base64.encodeToString(bytes, Base64.NO_WRAP);
-                }
+            if (hasPsbtMagic(bytes)) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
             return null;
         } catch (Exception e) {
@@ -126,15 +153,28 @@
             // Undecodable input throws and yields false. Fewer than five decoded bytes also yield
             // false.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            if (bytes.length >= 5) {
-                byte[] magic = CollectionUtils.toByteArray(ArrayUtils.takeBytes(5, bytes));
-                if (Arrays.equals(magic, PSBT_MAGIC)) {
-                    return true;
-                }
-            }
-            return false;
+            return hasPsbtMagic(bytes);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * True when the payload is at least as long as {@link #PSBT_MAGIC} and begins with it.
+     */
+    private static boolean hasPsbtMagic(byte[] bytes) {
+        if (bytes.length < PSBT_MAGIC.length) {
+            return false;
+        }
+        byte[] magic = CollectionUtils.toByteArray(ArrayUtils.takeBytes(PSBT_MAGIC.length, bytes));
+        return Arrays.equals(magic, PSBT_MAGIC);
+    }
+
+    /**
+     * Wrap a decoded base64 string with its format, passing a null (failed) decode through.
+     */
+    private static Result withFormat(Format format, String base64) {
+        if (base64 == null) return null;
+        return new Result(format, base64);
+    }
 }
